When the master values lookup fails, the errors give almost nothing to act on. A null argument fails with a bare NullPointerException that names no parameter. Mismatched value sources only say "Incompatible value sources". A master row with no dates, or a date column holding something else, fails without saying which record. A golden id with no expressions throws a message-less NoSuchElementException. An unsupported value source gives no hint of what it was. Every one of these failures should say what was wrong and where, so a broken data model or bad input can be traced without a debugger.

All three public getMasterValues overloads start with a row of Preconditions.checkNotNull calls that carry no message, followed by a checkArgument that only says "Incompatible value sources". When one of them fires, the stack trace shows the line, but the exception text does not say which of the five or six arguments was null. It also does not say which two value source classes disagreed. For the class check that is the part that matters: the reader has to know whether a reference source was paired with an atomic one, or some other pairing.

Inside buildMasterValues, the update date comes from a single conditional expression. It casts UpdateDate to Date when that column is non-null, and otherwise casts CreationDate. Two failure modes hide in that line. If the column that is read holds something that is not a Date, the cast throws a ClassCastException whose text names only the types, not the master row. If both columns are null, the later checkNotNull in the builder throws "Update date should not be null" with no indication of which master record lacks dates. For an entity with many masters, that leaves nothing to search for. The record id check just below is also message-less.

getGoldenIdValue takes the first expression of the golden id through iterator().next(). An id with no expressions produces a NoSuchElementException with no message, and its own comment admits this. getSurvivorshipExpression falls through to a single IllegalArgumentException("Unsupported value source") for everything it cannot handle. That covers a non-SemQL atomic source, an unknown source class and a null golden-id source reached through a ReferenceValueSource. These are three quite different configuration problems reported the same way.

My aim is for each failure to keep its exception type where that type is already right, and for the messages to carry the missing context. For the argument checks I give each checkNotNull a message naming the parameter, as in "dlocName must not be null". That is still a NullPointerException thrown at the same point, so callers that pass valid arguments, such as the wiring in the platform server, see no difference.

The class compatibility check appears identically in all three overloads. I move it into one small static helper that calls Preconditions.checkArgument with a template naming both class names. The message keeps the "Incompatible value sources" prefix, so anything matching on that text keeps matching. The exception stays an IllegalArgumentException. Writing the template three times would invite the copies to drift, and a helper keeps them the same. I update the comment in the as-of-date overload to say that the message names both classes.

For the dates, I read the record id first, with a message on its checkNotNull. Then every later message can name the master record. A small readDate helper fetches one column. It returns null for a null value, returns the Date for a Date, and throws IllegalStateException naming the column, the master record id and the actual value type otherwise. The choice of UpdateDate over CreationDate is written as "read UpdateDate; if null, read CreationDate". That keeps the current order exactly: CreationDate is only looked at when UpdateDate is null, just as the ternary did. I chose IllegalStateException over leaving the ClassCastException because a wrongly typed column is a data state problem and not a programming error at the cast site. This is a visible change for anyone catching ClassCastException here, and the task covers it.

The builder's checkNotNull keeps its type and its "Update date should not be null" prefix. It gains the master record id and the reason that both UpdateDate and CreationDate are null, using Guava's template form of checkNotNull. Moving the record id lookup ahead of the date reads changes no outcome unless the date column that is read holds something that is not a Date. Before, a null record id already failed before the builder's date check could run. Now it still fails first, only earlier in the lambda. The comment above the date logic has to change as well, since it currently describes only the NullPointerException case.

For getGoldenIdValue I put a checkArgument on iterator().hasNext() ahead of the next() call, with a message naming the golden id. This changes the exception type from NoSuchElementException to IllegalArgumentException, and I say so in the method comment. An empty golden id is a bad argument, and IllegalArgumentException is what the rest of this class uses for that. I call iterator() twice instead of holding the iterator in a local. The element type of expressions() is probably whatever RecordID.get accepts, and keeping the expression in one chain avoids committing to a generic type I would otherwise have to guess. The golden record query runs before this method is reached, so an empty id may well have failed in the find-by-id filter already. This check is probably the last line of defence and not the first, but it still should not produce a blank exception.

In getSurvivorshipExpression I split the atomic branch. An AtomicValueSource that is a SemQL expression still returns its value string. One that is not now throws IllegalArgumentException saying the atomic value source, with its value, is not a SemQL expression. Anything else throws IllegalArgumentException with the class name, or the word null when the reference source's golden-id source is null. Before, a null fell through both instanceof tests to the generic message, so the type is unchanged in every branch. All three messages keep the "Unsupported value source" prefix. The method comment stays true and gains a note on what the message names.

Here is a concrete case. Suppose a ReferenceValueSource is passed as the golden source and an AtomicValueSource as the master source. Today the caller gets IllegalArgumentException "Incompatible value sources". Afterwards the text reads "Incompatible value sources: golden value source is" followed by the fully qualified ReferenceValueSource class name, "but master value source is", and the AtomicValueSource class name.

A second case is a master row whose UpdateDate and CreationDate are both null. Today it throws NullPointerException "Update date should not be null". Afterwards it throws the same exception type with "Update date should not be null for master record", then the record id, then ": both UpdateDate and CreationDate are null". How the id renders depends on RecordID's string form, which is probably a readable listing of its expressions, but that still has to be checked. If UpdateDate held a String, today's ClassCastException becomes an IllegalStateException naming UpdateDate, the record and java.lang.String.

Some things deliberately stay as they are. The MD fallback, the batch default, the query contexts, the returned immutable list and its order are untouched. getSurvivorshipExpression is still only reached inside the mapping lambda, so an empty master list still returns an empty list without validating the value sources. Changing that would alter results for valid callers, and the task is about messages, not about when checks run. I also leave the PublisherID lookup alone. I do not know what RecordID.get does with a missing expression, and guessing would risk breaking rows that work today.

A test should pin the messages and types. A null argument to each overload should throw NullPointerException containing the parameter name. Mismatched sources should throw IllegalArgumentException containing both class names. A master row with both dates null should throw NullPointerException containing the record id. A non-Date UpdateDate should throw IllegalStateException naming the column. An empty golden id should throw IllegalArgumentException, and this must be set up so that it is reached past the golden lookup, probably with a mocked query service. A non-SemQL atomic source should throw IllegalArgumentException mentioning SemQL. One regression case should also confirm that a row with only CreationDate still reports that date.

@@ -65,15 +65,15 @@
   @Override
   public Collection<MasterValue> getMasterValues(DataLocationName dlocName, EntityName entityName, RecordID goldenId,
                                                  ValueSource goldenValueSource, ValueSource masterValueSource, Date asOfDate) {
-    Preconditions.checkNotNull(dlocName);
-    Preconditions.checkNotNull(entityName);
-    Preconditions.checkNotNull(goldenId);
-    Preconditions.checkNotNull(goldenValueSource);
-    Preconditions.checkNotNull(masterValueSource);
-    Preconditions.checkNotNull(asOfDate);
+    Preconditions.checkNotNull(dlocName, "dlocName must not be null");
+    Preconditions.checkNotNull(entityName, "entityName must not be null");
+    Preconditions.checkNotNull(goldenId, "goldenId must not be null");
+    Preconditions.checkNotNull(goldenValueSource, "goldenValueSource must not be null");
+    Preconditions.checkNotNull(masterValueSource, "masterValueSource must not be null");
+    Preconditions.checkNotNull(asOfDate, "asOfDate must not be null");
     // Both sources must be the same concrete class, since buildMasterValues derives a survivorship
-    // key from each in the same way; a mismatch throws IllegalArgumentException.
-    Preconditions.checkArgument(goldenValueSource.getClass() == masterValueSource.getClass(), "Incompatible value sources");
+    // key from each in the same way; a mismatch throws IllegalArgumentException naming both classes.
+    checkCompatibleValueSources(goldenValueSource, masterValueSource);
 
     //Default batch ID when no batch is found at the date
     BatchId upToBatchId = BatchId.BIL_BATCH_ID;
@@ -107,13 +107,13 @@
   @Override
   public Collection<MasterValue> getMasterValues(DataLocationName dlocName, EntityName entityName, RecordID goldenId,
       ValueSource goldenValueSource, ValueSource masterValueSource, LoadId upToLoadId) {
-    Preconditions.checkNotNull(dlocName);
-    Preconditions.checkNotNull(entityName);
-    Preconditions.checkNotNull(goldenId);
-    Preconditions.checkNotNull(goldenValueSource);
-    Preconditions.checkNotNull(masterValueSource);
-    Preconditions.checkNotNull(upToLoadId);
-    Preconditions.checkArgument(goldenValueSource.getClass() == masterValueSource.getClass(), "Incompatible value sources");
+    Preconditions.checkNotNull(dlocName, "dlocName must not be null");
+    Preconditions.checkNotNull(entityName, "entityName must not be null");
+    Preconditions.checkNotNull(goldenId, "goldenId must not be null");
+    Preconditions.checkNotNull(goldenValueSource, "goldenValueSource must not be null");
+    Preconditions.checkNotNull(masterValueSource, "masterValueSource must not be null");
+    Preconditions.checkNotNull(upToLoadId, "upToLoadId must not be null");
+    checkCompatibleValueSources(goldenValueSource, masterValueSource);
     
     DataRow goldenRecord = queryGoldenRecord(goldenId, goldenValueSource.getExpressions(), dlocName, entityName, upToLoadId);
     
@@ -143,12 +143,12 @@
     @Override
     public Collection<MasterValue> getMasterValues(DataLocationName dlocName, EntityName entityName, RecordID goldenId,
                                                    ValueSource goldenValueSource, ValueSource masterValueSource) {
-        Preconditions.checkNotNull(dlocName);
-        Preconditions.checkNotNull(entityName);
-        Preconditions.checkNotNull(goldenId);
-        Preconditions.checkNotNull(goldenValueSource);
-        Preconditions.checkNotNull(masterValueSource);
-        Preconditions.checkArgument(goldenValueSource.getClass() == masterValueSource.getClass(), "Incompatible value sources");
+        Preconditions.checkNotNull(dlocName, "dlocName must not be null");
+        Preconditions.checkNotNull(entityName, "entityName must not be null");
+        Preconditions.checkNotNull(goldenId, "goldenId must not be null");
+        Preconditions.checkNotNull(goldenValueSource, "goldenValueSource must not be null");
+        Preconditions.checkNotNull(masterValueSource, "masterValueSource must not be null");
+        checkCompatibleValueSources(goldenValueSource, masterValueSource);
 
         DataRow goldenRecord = queryGoldenRecord(goldenId, goldenValueSource.getExpressions(), dlocName, entityName);
         
@@ -235,11 +235,17 @@
         return masterRecords
             .stream()
             .map(masterRecord -> {
+                RecordID masterRecordID = Preconditions.checkNotNull(masterRecord.recordID(),
+                    "Master record returned without a record id");
                 // UpdateDate is used when present, otherwise CreationDate; e.g. a row whose
-                // UpdateDate is null reports its creation date, and if both are null the
-                // checkNotNull below throws NullPointerException.
-                Date updateDate = (masterRecord.dataMap().get("UpdateDate") != null) ? (Date) masterRecord.dataMap().get("UpdateDate") : (Date) masterRecord.dataMap().get("CreationDate");
-                RecordID masterRecordID = Preconditions.checkNotNull(masterRecord.recordID());
+                // UpdateDate is null reports its creation date. A non-date value in a column that
+                // is read throws IllegalStateException naming the column and the master record,
+                // and if both are null the checkNotNull below throws NullPointerException naming
+                // the master record.
+                Date updateDate = readDate(masterRecordID, masterRecord, "UpdateDate");
+                if (updateDate == null) {
+                    updateDate = readDate(masterRecordID, masterRecord, "CreationDate");
+                }
                 // The publisher is resolved from the PublisherID part of the master record id
                 // within this data location.
                 Publisher publisher = dataModelService.getPublisher((String) masterRecordID.get("PublisherID"), dlocName);
@@ -256,7 +262,9 @@
                 // finds the values equal (both null included) and CONSOLIDATION_LOOSER otherwise.
                 return MasterValue.builder()
                     .dataRow(masterRecord.withExpressions(masterValueSource.getExpressions()))
-                    .updateDate(Preconditions.checkNotNull(updateDate, "Update date should not be null"))
+                    .updateDate(Preconditions.checkNotNull(updateDate,
+                        "Update date should not be null for master record %s: both UpdateDate and CreationDate are null",
+                        masterRecordID))
                     .sourcePublisher(publisher)
                     .sourceId(sourceId)
                     .survivorshipState(Objects.equals(goldenValue, masterValue) ?
@@ -267,25 +275,57 @@
     }
     
     /**
-     * Reads the value of the golden id's first expression only; an id with no expressions makes
-     * next() throw NoSuchElementException.
+     * Fails with IllegalArgumentException when the golden and master value sources are not the
+     * same concrete class, naming both classes in the message.
+     */
+    private static void checkCompatibleValueSources(ValueSource goldenValueSource, ValueSource masterValueSource) {
+        Preconditions.checkArgument(goldenValueSource.getClass() == masterValueSource.getClass(),
+            "Incompatible value sources: golden value source is %s but master value source is %s",
+            goldenValueSource.getClass().getName(), masterValueSource.getClass().getName());
+    }
+
+    /**
+     * Reads a date column of a master row; null stays null, and a value that is not a Date throws
+     * IllegalStateException naming the column, the master record and the value's type.
+     */
+    private static Date readDate(RecordID masterRecordID, DataRow masterRecord, String column) {
+        Object value = masterRecord.dataMap().get(column);
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalStateException(String.format("Master record %s has a non-date %s value of type %s",
+                masterRecordID, column, value.getClass().getName()));
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Reads the value of the golden id's first expression only; an id with no expressions throws
+     * IllegalArgumentException naming the id.
      */
     private Object getGoldenIdValue(RecordID goldenId) {
+        Preconditions.checkArgument(goldenId.expressions().iterator().hasNext(),
+            "Golden id %s has no expressions", goldenId);
         return goldenId.get(goldenId.expressions().iterator().next());
     }
 
     /**
      * Resolves the data-map key used to compare values: a reference source recurses into its
      * golden-id value source, and an atomic SemQL source returns its expression string. Any other
-     * source, including a non-SemQL atomic source, throws IllegalArgumentException.
+     * source, including a non-SemQL atomic source, throws IllegalArgumentException; the message
+     * gives the atomic source's value or the unsupported source's class.
      */
     private String getSurvivorshipExpression(ValueSource vs) {
         if (vs instanceof ReferenceValueSource) {
             return getSurvivorshipExpression(((ReferenceValueSource)vs).getGoldenIdValueSource());
-        } else if (vs instanceof AtomicValueSource && ((AtomicValueSource)vs).isSemQLExpression()) {
-            return (String) ((AtomicValueSource)vs).getValue();
+        } else if (vs instanceof AtomicValueSource) {
+            AtomicValueSource atomicValueSource = (AtomicValueSource) vs;
+            if (atomicValueSource.isSemQLExpression()) {
+                return (String) atomicValueSource.getValue();
+            }
+            throw new IllegalArgumentException("Unsupported value source: atomic value source with value "
+                + atomicValueSource.getValue() + " is not a SemQL expression");
         }
-        throw new IllegalArgumentException("Unsupported value source");
+        throw new IllegalArgumentException("Unsupported value source: "
+            + (vs == null ? "null" : vs.getClass().getName()));
     }
 
 }
